The launcher list's row tests only ever ask the adapter for brand-new rows, passing no view to reuse. A real ListView hands rows that scrolled away back to the adapter to be reused. So a row that keeps its old text, or opens the screen of its old position, would pass every current test. Please cover reused rows when scrolling down the list and back up to the header: each row must show and open its own formula. Also keep one list of expected formulas and screens, rather than separate copies in each test.

Today the launcher test and the click test build their rows with filas.getView(i + 1, null, null). The comment there says so plainly: passing null as convertView makes the adapter inflate a new row every time. That exercises only the first-use path of the adapter. On a device the ListView keeps rows that leave the screen and passes one back as convertView when a new position comes into view. In the usual view-holder style, the adapter sets up a row once and then only rebinds it. This second path is where stale text and stale click targets come from, and nothing here reaches it.

The click test sharpens that gap. Its comment notes that the rows are detached, so performClick reaches only a listener set on the row itself. That means the listener is probably attached inside getView. If it is attached only when the row is first inflated, a recycled row keeps opening the screen of whatever position it was built for. The current loop cannot notice, because every iteration gets a fresh row.

A concrete case shows the difference. Suppose the adapter fills tvIndice, textItem and the click listener only when convertView is null. Under the present lines, getView(2, null, null) inflates a new row, binds it, shows "D Densidad" and opens Densidad, so the test passes. Under the new walk, position 1 is fetched just before position 2 and kept as the spare row for its view type. Position 2 then receives that row as convertView and would come back still reading "A Aceleracion" and still opening Aceleracion. The new assertion at that step would fail on exactly the bug a user would see after scrolling.

I want the new test to copy what the ListView does rather than invent its own reuse rules. Otherwise it could fail on valid adapters or pass broken ones. The ListView's recycler keeps rows per view type and gives a position only a row of the type getItemViewType reports for it. It never recycles negative types. The header is probably added through addHeaderView, and in that case getAdapter returns a wrapping adapter that reports a negative type for the header. So the test keeps one spare row per non-negative type in a small map, passes it as convertView for the next position of that type, and passes null whenever the type is negative. If the header instead shares a type with the rows, the walk hands it a formula row, exactly as the ListView would. The test then demands what the real list demands and nothing stricter.

Passing the ListView as the parent, instead of null, also follows the real call. The list is already laid out in the first test and is filled through this same adapter, so getView with lista as parent is the path the app already takes. The existing tests keep passing null, so their coverage is unchanged and the new test adds the other case.

For the walk itself, a single counter runs from 0 to twice the row count minus one. The first half goes down the list and the second half comes back up. With eleven rows, which is the header plus ten formulas as the launcher test already asserts, steps 0 through 10 visit positions 0 through 10. Step 11 maps to 2·11 − 1 − 11 = 10, and step 21 maps to 0. So position 10 is visited twice in a row and gets back its own row, the trivial reuse case. The way back up rebinds every formula row once more, from a row that last showed the position below it. The final step reaches the header again and must still start nothing.

At each step the test clicks the returned row and takes the next started activity. For position 0 it asserts null, matching the header check the click test already makes. For any other position p it asserts that the row reads FILAS_ESPERADAS[p − 1] and that the started component is PANTALLAS[p − 1]. Because getNextStartedActivity removes what it returns, each step sees only its own click, as in the existing click loop. Before walking, the test also checks that the count is the catalogue length plus one. A change in the row count then fails with a clear count mismatch instead of an index error partway through.

That index arithmetic is why the duplication has to go. The launcher test holds the ten expected texts in a local array, and the click test holds the ten screen classes in another local array, in the same order only by convention. A third test needing both would mean a third copy. So I lift them into two static final arrays, FILAS_ESPERADAS and PANTALLAS, with comments that tie their order to the list order below the header. Both existing tests then read from them. Their assertions, messages and order stay exactly as they are. Only where the data comes from changes.

I could have folded text and screen into one array of pairs. But the existing tests use each half on its own, and two parallel arrays keep those loops as they read today. A comment stating that PANTALLAS follows the order of FILAS_ESPERADAS is enough to hold them together.

The text of a row is built by joining tvIndice and textItem with a space, and the launcher test does that inline. The new test needs the same reading, so I move it into a small private helper, textoDeFila, next to abrirMenu. The launcher loop calls the helper and still prints and asserts the same string. I keep the comment about "F Friccion" and "F Fuerza" sharing a letter, since it still explains the expected values. The map needs java.util.HashMap and java.util.Map, which I import in their own group after the android imports.

There are a few edge cases. If the adapter ignores convertView and always inflates, the new test passes, because rows are checked as returned, not as passed in. That is correct, since such an adapter is wasteful but not wrong. If getView returns the passed row for a different type, the ListView would misbehave too, and the test would likely surface it through a wrong text. The header's click is checked only for starting nothing. I do not read text from it, because nothing in these tests says what its views contain.

What this pins down is that every formula row, whether freshly built or reused from any neighbour, shows its own letter and name and opens its own screen, and that the header still opens nothing. None of the existing checks loosens. The launcher test still resolves the launcher from the manifest, measures the header and checks all ten texts. The click test still checks the header and the ten screens with detached fresh rows. The menu, shadow and lifecycle tests are untouched.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDeFormulasTest {
+
+    /** The ten formula rows below the header, as "letter name", in list order. */
+    private static final String[] FILAS_ESPERADAS = {"A Aceleracion", "D Densidad", "E Energia Cinetica",
+            "F Friccion", "F Fuerza", "I Intensidad De Corriente", "P Peso", "P Potencia", "P Presion", "V Velocidad"};
+
+    /** The screen each formula row opens, in the same order as FILAS_ESPERADAS. */
+    private static final Class<?>[] PANTALLAS = {Aceleracion.class, Densidad.class, EnergiaCinetica.class,
+            Friccion.class, Fuerza.class, IntensidadDeCorriente.class, Peso.class, Potencia.class, Presion.class,
+            Velocidad.class};
 
     /** Starts the launcher from the manifest's MAIN/LAUNCHER entry, as the device would, and prints what it shows. */
     @Test
@@ -60,20 +72,17 @@
         // The header row, laid out, is as tall as its 120dp banner.
         assertEquals(120 * menu.getResources().getDisplayMetrics().density, lista.getChildAt(0).getHeight(), 1);
         ListAdapter filas = lista.getAdapter();
-        String[] esperadas = {"A Aceleracion", "D Densidad", "E Energia Cinetica", "F Friccion", "F Fuerza",
-                "I Intensidad De Corriente", "P Peso", "P Potencia", "P Presion", "V Velocidad"};
         // Ten formula rows plus the header, which is why rows below are read at i + 1.
-        assertEquals(esperadas.length + 1, filas.getCount());
-        for (int i = 0; i < esperadas.length; i++) {
+        assertEquals(FILAS_ESPERADAS.length + 1, filas.getCount());
+        for (int i = 0; i < FILAS_ESPERADAS.length; i++) {
             // Passing null as convertView and parent makes the adapter inflate a new row each
             // time. The row is never attached to the ListView.
             View fila = filas.getView(i + 1, null, null);
             // The index letter and the name are joined with a space, so "F Friccion" and "F
             // Fuerza" share a letter.
-            String texto = ((TextView) fila.findViewById(R.id.tvIndice)).getText() + " "
-                    + ((TextView) fila.findViewById(R.id.textItem)).getText();
+            String texto = textoDeFila(fila);
             System.out.println(texto);
-            assertEquals(esperadas[i], texto);
+            assertEquals(FILAS_ESPERADAS[i], texto);
         }
     }
 
@@ -81,21 +90,60 @@
         return Robolectric.buildActivity(MenuDeFormulas.class).setup().get();
     }
 
+    /** Joins the index letter and the name of a formula row with a space, as the list shows them. */
+    private static String textoDeFila(View fila) {
+        return ((TextView) fila.findViewById(R.id.tvIndice)).getText() + " "
+                + ((TextView) fila.findViewById(R.id.textItem)).getText();
+    }
+
     @Test
     public void cadaFilaAbreSuFormulaYLaCabeceraNinguna() {
         Activity menu = abrirMenu();
         ListAdapter filas = ((ListView) menu.findViewById(R.id.listView)).getAdapter();
-        Class<?>[] pantallas = {Aceleracion.class, Densidad.class, EnergiaCinetica.class, Friccion.class, Fuerza.class,
-                IntensidadDeCorriente.class, Peso.class, Potencia.class, Presion.class, Velocidad.class};
         // These row views are detached from the ListView, so performClick reaches only a listener
         // set on the row itself, never an OnItemClickListener. The header must start nothing.
         filas.getView(0, null, null).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        for (int i = 0; i < pantallas.length; i++) {
+        for (int i = 0; i < PANTALLAS.length; i++) {
             filas.getView(i + 1, null, null).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the activity started by its own row.
-            assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PANTALLAS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A real ListView hands a row that scrolled away back to the adapter as convertView. Walking
+     * the list down and back up with one spare row per view type checks that a reused row is
+     * rebound to its new position, both in what it shows and in the screen it opens.
+     */
+    @Test
+    public void filasRecicladasMuestranYAbrenLaSuya() {
+        Activity menu = abrirMenu();
+        ListView lista = (ListView) menu.findViewById(R.id.listView);
+        ListAdapter filas = lista.getAdapter();
+        int total = filas.getCount();
+        assertEquals(FILAS_ESPERADAS.length + 1, total);
+        // One spare row per view type, as the ListView's recycler keeps them. Negative types, such
+        // as a header added to the list, are never recycled, so they always get null.
+        Map<Integer, View> sobrantes = new HashMap<>();
+        for (int paso = 0; paso < 2 * total; paso++) {
+            // Steps 0 to total - 1 go down the list, the rest come back up to the header.
+            int posicion = paso < total ? paso : 2 * total - 1 - paso;
+            int tipo = filas.getItemViewType(posicion);
+            View fila = filas.getView(posicion, tipo >= 0 ? sobrantes.get(tipo) : null, lista);
+            if (tipo >= 0) {
+                sobrantes.put(tipo, fila);
+            }
+            fila.performClick();
+            Intent abierta = shadowOf(menu).getNextStartedActivity();
+            if (posicion == 0) {
+                // The header must start nothing, recycled or not.
+                assertNull(abierta);
+            } else {
+                assertEquals(FILAS_ESPERADAS[posicion - 1], textoDeFila(fila));
+                assertEquals(PANTALLAS[posicion - 1].getName(), abierta.getComponent().getClassName());
+            }
         }
     }
 
